ClipBoardCheckAuthDialog always shows the same message and the same two button labels. It takes a Builder through its "info" argument, but the Builder can hold nothing, and the dialog throws away what it reads. A caller that needs different wording therefore has no way to ask for it.

Let callers set their own message, confirm label and cancel label through the Builder, plus an optional heading above the message. Anything left unset or blank should look as it does today. The chosen wording must survive parcelling, and existing callers must keep working without changes.

The dialog already has a channel for configuration, but nothing travels through it. At the start of onCreateView the code calls getParcelable on the arguments with the key "info" and the type Builder, and the result is the value of a let block that nobody uses. The Builder class documents itself as carrying no data. So a caller can go through the whole ceremony of passing one and the dialog behaves exactly as if it had not.

The wording is fixed at the other end too. The message comes straight from stringResource with R.string.comm_tips_dlg_vip_unlock_get_all_kp_desc, the cancel label from R.string.cancel and the confirm label from R.string.open. The callbacks onConfirm and onCancel are open for the caller to set, so the behaviour behind the buttons can vary while the text that explains it cannot. That mismatch is the real gap: a caller with another purpose would have to show text that does not describe what its buttons do.

I want the Builder to carry the texts, because the class and the "info" key are already there for this. The alternative suggested by the callback fields is to put plain text properties on the fragment itself. That would be shorter, but a property on the fragment is lost when the system recreates it, whereas fragment arguments are saved and restored. Text is plain data, so it belongs in the arguments, and the Builder is the part of them that this dialog already reads.

I also considered giving Content parameters for the texts. Content is public, and code elsewhere calls it on the dialog with only the composer and the change flags, so a new parameter would break that call. Keeping the signature and letting Content read a private field avoids this. The field, dialogTexts, is assigned in onCreateView before anything else in that method runs, so the texts are in place by the time the content is composed. It does not need to be Compose state, since nothing changes it while the view is displayed.

The Builder gets four nullable String properties: title, message, confirmText and cancelText. Mutable properties match the way the dialog exposes its callbacks, and they keep the constructor free of arguments. That matters because an existing caller creates ClipBoardCheckAuthDialog.Builder() with nothing in the parentheses, and this has to go on compiling and giving the default dialog. I choose strings over resource ids so that a caller can pass text assembled at run time, and because a number stored in a parcel says nothing about which resource it meant.

For the fallback I need one rule for three places, so a small private composable, textOrDefault, takes the caller's text and a default resource id. It returns the resource string when the text is null or blank, and the caller's text otherwise. Treating blank like null is deliberate: a message of spaces would leave a gap in the card, and a blank label would produce a button that says nothing. Someone who passes an empty string most likely has no text to offer, so the default is the safer reading.

The title follows a different rule, because there is no default heading today and inventing one would alter the dialog for everyone. A null or blank title means that no heading is drawn at all. When there is one, it uses the same colour resource and bold weight as the message, at 16sp against the message's 14sp, so it reads as a heading without needing a new colour.

The heading also affects spacing. The message currently has a top padding of 32dp, which is its distance from the edge of the card. If a heading takes that position, it should have the 32dp, and the message should sit closer to it. So the message keeps 32dp when there is no title and drops to 12dp when there is one. The side padding of 24dp is the same for both texts, which keeps their edges aligned when either of them wraps.

The parcel form needs the most care. Today writeToParcel writes the single int 1, and createFromParcel reads one int only to consume it. Simply appending four strings after the 1 would make the number ambiguous: a reader could not tell a parcel that ends there from one that continues, and reading strings from the short form would run past the Builder's own data. So the leading int becomes a layout marker. The value 1 keeps its present meaning, a Builder with nothing set, and 2 means that four strings follow.

Taking the two cases with values makes this concrete. For Builder() the present lines write 1, and the new lines also write 1 and nothing more, because hasTexts is false; reading it back gives a Builder with four null properties, and the screen shows the three resource strings with no heading. For a Builder with title "Clipboard access" and confirmText "Allow", the new lines write 2, then "Clipboard access", null, "Allow" and null. After reading, the heading and the confirm label are the caller's, while the message and the cancel label fall back to the resources. Under the present lines that second request cannot even be expressed, since the class has no such properties.

Parcel.writeString and readString both handle null, so no extra flags are needed for the unset texts. What does matter is the order, since the strings have no names in the parcel: title, message, confirmText, cancelText on both sides. A swap would not crash, it would silently put the wrong words on a button, so I state the order in a comment where they are written. Any marker other than 2 is treated as having no texts, which matches today's reader, as that one ignores the value altogether.

hasTexts checks for null and not for blank. A Builder whose message is an empty string therefore still takes the longer form and comes back with the empty string intact. Parcelling should preserve what the caller set, and deciding what to draw for a blank value is the job of the composable. Mixing the two would make a Builder change its contents merely by being parcelled.

One limit remains. The message and the heading can wrap, but the buttons probably have a fixed height, so a very long label may not fit. I do not want to truncate labels here, because that could also change how the default labels appear in some translations. Instead, the comment on the two label properties asks for short text. The comments that describe the Builder as empty, at the top of the file and on the class, also become false and have to be rewritten together with the code.

Tests should pin down the parcel first. An empty Builder must write exactly one int with the value 1, a parcel holding only that int must read back as a Builder with null texts, and a Builder with four distinct strings must return each one in its own property. A partly filled Builder should come back with its nulls kept. On the drawing side, a dialog without arguments should show the three resource strings and no heading, a blank message should show the default message, and a custom cancel label should appear without affecting the confirm label.

@@ -3,7 +3,9 @@
  * onCreateView first records a stat event, then checks that the fragment is attached, makes the
  * back key do nothing, and renders a message with two buttons. The buttons and dismiss() hand
  * control back through the three callback fields, which the caller sets before showing. Builder is
- * a Parcelable with no fields, and its parcel form is a single int.
+ * a Parcelable, passed as the "info" argument, that can add a title and replace the message and the
+ * button labels. Its parcel form is an int that names the layout, followed by the texts if any is
+ * set.
  */
 package com.synomex.feature.dialog
 
@@ -57,10 +59,16 @@
     var onConfirm: () -> Unit = { }
     var onCancel: () -> Unit = { }
 
+    /**
+     * The texts chosen by the caller, read from the arguments in onCreateView; null means that every
+     * text keeps its default.
+     */
+    private var dialogTexts: Builder? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        arguments?.let {
-            it.getParcelable<Builder>("info")
-        }
+        // Read on every view creation, so a recreated dialog gets its texts back from the saved
+        // arguments.
+        dialogTexts = arguments?.getParcelable<Builder>("info")
 
         // The event is sent before the attachment check, so it is recorded even when the dialog
         // closes at once.
@@ -121,9 +129,28 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // There is no default title, so a missing or blank one leaves the message at the top.
+            val title = dialogTexts?.title?.takeIf { it.isNotBlank() }
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(top = 32.dp, start = 24.dp, end = 24.dp),
+                    color = colorResource(R.color.comm_tips_dailog_title_text_color),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
             Text(
-                text = stringResource(R.string.comm_tips_dlg_vip_unlock_get_all_kp_desc),
-                modifier = Modifier.padding(top = 32.dp, start = 24.dp, end = 24.dp),
+                text = textOrDefault(
+                    dialogTexts?.message,
+                    R.string.comm_tips_dlg_vip_unlock_get_all_kp_desc
+                ),
+                modifier = Modifier.padding(
+                    top = if (title == null) 32.dp else 12.dp,
+                    start = 24.dp,
+                    end = 24.dp
+                ),
                 color = colorResource(R.color.comm_tips_dailog_title_text_color),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -156,7 +183,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = stringResource(R.string.cancel),
+                        text = textOrDefault(dialogTexts?.cancelText, R.string.cancel),
                         color = colorResource(R.color.comm_tips_dailog_title_text_color),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
@@ -177,7 +204,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = stringResource(R.string.open),
+                        text = textOrDefault(dialogTexts?.confirmText, R.string.open),
                         color = Color.Unspecified,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
@@ -190,28 +217,68 @@
     }
 
     /**
-     * Carries no data, so every instance is interchangeable.
+     * Returns the caller's text, or the default string when that text is null or blank.
+     */
+    @Composable
+    private fun textOrDefault(text: String?, defaultRes: Int): String =
+        if (text.isNullOrBlank()) stringResource(defaultRes) else text
+
+    /**
+     * Carries the texts of the dialog. Put it into the arguments under the key "info"; a text that
+     * is left null or blank keeps its default.
      */
     class Builder : Parcelable {
+        /**
+         * Heading above the message; without it no heading is drawn.
+         */
+        var title: String? = null
+        var message: String? = null
+
+        /**
+         * Button labels; keep them short, because the two buttons share one row.
+         */
+        var confirmText: String? = null
+        var cancelText: String? = null
+
+        private fun hasTexts(): Boolean =
+            title != null || message != null || confirmText != null || cancelText != null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes a single int, which createFromParcel reads back to keep reads and writes in
-            // step.
-            dest.writeInt(1)
+            if (!hasTexts()) {
+                dest.writeInt(LAYOUT_EMPTY)
+                return
+            }
+            // createFromParcel reads the texts back in this same order.
+            dest.writeInt(LAYOUT_TEXTS)
+            dest.writeString(title)
+            dest.writeString(message)
+            dest.writeString(confirmText)
+            dest.writeString(cancelText)
         }
 
         private class BuilderCreator : Parcelable.Creator<Builder> {
             override fun createFromParcel(parcel: Parcel): Builder {
-                // The value is read only to consume it, and a fresh Builder is returned.
-                parcel.readInt()
-                return Builder()
+                val builder = Builder()
+                // Texts follow only in the second layout; otherwise the int is all there is.
+                if (parcel.readInt() == LAYOUT_TEXTS) {
+                    builder.title = parcel.readString()
+                    builder.message = parcel.readString()
+                    builder.confirmText = parcel.readString()
+                    builder.cancelText = parcel.readString()
+                }
+                return builder
             }
 
             override fun newArray(size: Int): Array<Builder?> = arrayOfNulls(size)
         }
 
         companion object {
+            // Leading int of the parcel form: nothing follows, or the four texts follow.
+            private const val LAYOUT_EMPTY = 1
+            private const val LAYOUT_TEXTS = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<Builder> = BuilderCreator()
         }
